The news banner gives no hint in the device log of what it is doing. When it stands still, shows no title or marks no dot, nobody can tell whether the timer is stopped, the adapter is too small, a title is missing or the page count no longer matches the dots. Please make the banner report its adapter, timer, page changes and untitled pages at debug level, silent by default. It should also warn when pages and dots disagree, without repeating the same message on every turn. What the banner displays, and its timing, must stay as they are.

The banner has several quiet states that look alike on screen. A pager that never moves may have no adapter, may have a single page, or may be off the window with its timer removed. In mTurn, all that happens when the adapter is null or getCount() is not above 1 is another postDelayed, so the timer keeps running every 4000 ms and nothing says that it has nothing to do.

The second quiet state is more awkward, because it is a real inconsistency. The dots are added in setViewPagerAdapter, while showPage asks the adapter for its current getCount(). If the adapter's data changes later and the adapter is notified, the pager follows the new count but the row of dots does not. PtrFragment builds its adapter over a data list named mRotateNewsData, so a list that is refreshed after the adapter is set is probably a realistic case, although I still have to check how that fragment refreshes it.

Take three dots and an adapter that has grown to 5 pages. When page 3 is selected, the loop in showPage compares i with 3 for the values 0, 1 and 2, so every dot becomes grey, while the title of page 3 is set because 3 is less than 5. Today the result is a banner with no marked dot and an empty log. With the new code the display is the same, but a warning says that the adapter has 5 pages, that the bar has 3 dots, and that setViewPagerAdapter has to be called again.

Rebuilding the dots whenever the counts differ would be a different change, since it alters what the banner shows. The aim here is diagnosis, so I only report the disagreement. The warning names the remedy that already exists, which is to call setViewPagerAdapter again, and that leaves the decision with the caller.

Frequency matters with a timer that fires every four seconds. A warning in showPage without any memory would come back on each page change for as long as the banner is attached. I therefore remember the last differing count in mMismatchLogged. In the example, selecting page 4 after page 3 finds the same count of 5 and stays silent, a later change to 6 pages warns again, and a count equal to the dots resets the field to -1 so that a new disagreement is reported.

The idle timer needs the same restraint. The new else branch in mTurn writes one message, either "no adapter" or the page count, and then mIdleLogged keeps it quiet. The flag is cleared when a page is turned, when an adapter is set and when the view is attached. Clearing it on attach also helps someone who raises the log level while the program is running, because the message can then appear the next time the banner comes on the window.

For page changes the useful question is who caused them. onPageSelected receives only a position, so I set mTurning around the setCurrentItem call in mTurn and read it in the listener. With 3 pages and page 2 current, the timer computes (2 + 1) % 3, which is 0, and the log now says that page 0 is selected by the timer. This relies on ViewPager calling its listeners before setCurrentItem returns, which I believe it does, but it should be confirmed against the support library version in use. A change without the flag is logged as "swipe or data change", because the pager can also move its current item when its data changes, and calling that a swipe would mislead.

Titles are the third thing that can be missing without a trace. The present line passes the result of getPageTitle straight to setText, or null when the position is past the last page. I hold that result in a local variable, so that an existing page with a null or empty title can be logged. The condition keeps its meaning: a null adapter gives a count of 0, so no position is below it and the title is null as before. getPageTitle is still called only for a position below the count, and only once.

On levels, ordinary events go through a small helper that asks Log.isLoggable for DEBUG first. By default that level is off for a tag, so a normal device sees none of these messages, and a developer can switch them on with setprop. The mismatch is a warning and goes straight to Log.w, because it describes a banner that is visibly wrong and should be found without knowing about the switch.

The tag needs some care. The class name InfiniteViewPagerIndicatorView has 30 characters, and on older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. Using the class name would turn a diagnostic into a crash, so I use the short tag NewsBanner and state the limit beside it. The comment on mTurn also has to change, since it says that the timer only reschedules when there are fewer than two pages.

One edge remains around setting an adapter. If the pager announces a page from inside its own setAdapter call, showPage could compare the new count with dots that have not been rebuilt yet and write one premature warning. That probably needs a restored pager state. It would not last, because showPage runs again at the end of setViewPagerAdapter and resets the remembered count once dots and pages agree.

A test should pin down both the messages and the unchanged display. With an adapter that goes from 3 to 5 pages and is notified, two page changes should give exactly one warning, and the title should still follow the selected page. With one page, two runs of the timer should give one idle message at debug level and still schedule the next run. With debug off, attaching, detaching and turning pages should write nothing under the tag as long as the dots match the pages.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  */
 public class InfiniteViewPagerIndicatorView extends FrameLayout {
 
+	/** Not the class name: older platforms reject tags over 23 characters in Log.isLoggable. */
+	private static final String TAG = "NewsBanner";
 	private static final long INTERVAL = 4000;
 
 	private final ViewPager mPager;
@@ -31,16 +34,30 @@
 	private final LinearLayout mDots;
 	private final int mDotSize;
 
+	/** True while mTurn moves the pager, so that the log can tell the timer from other causes. */
+	private boolean mTurning;
+	/** True once an idle timer has been logged; cleared by a turn, a new adapter or an attach. */
+	private boolean mIdleLogged;
+	/** Page count last reported as differing from the dots, or -1 while the two agree. */
+	private int mMismatchLogged = -1;
+
 	/**
-	 * Runs on the UI thread. With fewer than two pages it only reschedules, and the modulo wraps
-	 * the last page back to the first: with 3 pages, page 2 goes to 0.
+	 * Runs on the UI thread. With fewer than two pages it logs that once and only reschedules, and
+	 * the modulo wraps the last page back to the first: with 3 pages, page 2 goes to 0.
 	 */
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
 			PagerAdapter adapter = mPager.getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
+				mIdleLogged = false;
+				mTurning = true;
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % adapter.getCount());
+				mTurning = false;
+			} else if (!mIdleLogged) {
+				mIdleLogged = true;
+				logDebug("Timer has nothing to turn: "
+						+ (adapter == null ? "no adapter" : adapter.getCount() + " page(s)"));
 			}
 			postDelayed(this, INTERVAL);
 		}
@@ -53,6 +70,7 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				logDebug("Page " + position + " selected by " + (mTurning ? "timer" : "swipe or data change"));
 				showPage(position);
 			}
 		});
@@ -87,6 +105,9 @@
 			view.setBackground(dot);
 			mDots.addView(view, lp);
 		}
+		mIdleLogged = false;
+		logDebug("Adapter " + adapter.getClass().getName() + " set with " + mDots.getChildCount()
+				+ " page(s), current page " + mPager.getCurrentItem());
 		// Paints the dots and title for the page that is current when the adapter is set.
 		showPage(mPager.getCurrentItem());
 	}
@@ -98,7 +119,35 @@
 			((GradientDrawable) mDots.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
 		}
 		PagerAdapter adapter = mPager.getAdapter();
-		mTitle.setText(adapter != null && position < adapter.getCount() ? adapter.getPageTitle(position) : null);
+		int count = adapter != null ? adapter.getCount() : 0;
+		CharSequence title = position < count ? adapter.getPageTitle(position) : null;
+		mTitle.setText(title);
+		if (position < count && TextUtils.isEmpty(title)) {
+			logDebug("Page " + position + " has no title");
+		}
+		checkDots(count);
+	}
+
+	/**
+	 * Warns when the adapter's page count differs from the number of dots, which are only made in
+	 * setViewPagerAdapter. Each differing count is reported once, not on every page change.
+	 */
+	private void checkDots(int count) {
+		int dots = mDots.getChildCount();
+		if (count == dots) {
+			mMismatchLogged = -1;
+		} else if (count != mMismatchLogged) {
+			mMismatchLogged = count;
+			Log.w(TAG, "Adapter has " + count + " page(s) but the bar has " + dots
+					+ " dot(s); setViewPagerAdapter has to be called again");
+		}
+	}
+
+	/** Silent unless switched on with "adb shell setprop log.tag.NewsBanner DEBUG". */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -107,12 +156,15 @@
 		// Removing the callback first keeps repeated attaches from running two timers.
 		removeCallbacks(mTurn);
 		postDelayed(mTurn, INTERVAL);
+		mIdleLogged = false;
+		logDebug("Attached: timer runs every " + INTERVAL + " ms");
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer while the view is off the window.
 		removeCallbacks(mTurn);
+		logDebug("Detached: timer stopped on page " + mPager.getCurrentItem());
 		super.onDetachedFromWindow();
 	}
 }
